When a video finishes, MobVideoPlayerView hides its start button and shows the completion panel, so the viewer has no way to watch the video again. A host should be able to allow a chosen number of replays per video, started by tapping the start button on that panel. Replay stays off by default, so existing hosts see no difference. Once the allowance is used up the button is hidden as today, and a newly inserted video gets the full allowance again. Since a replay reports the same playback callbacks, the host must also be able to tell it from the first run.

When the helper reports state 6, the view sets finished to true and calls showVideoFinishView. That method hides the start button, the cover and the container, and makes the completion panel visible. From then on this view offers nothing to tap that would play the video again. The only way back is for the host to insert the video a second time from its own code.

The pieces for a replay are already here. The view has fields for the url and for the MobVideoPlayParams of the current video, it has a start button with a click listener, and it knows through finished that a run has ended. What is missing is a rule that says when the button may reappear and a path that plays the same video from the beginning.

I want a number rather than a plain on/off switch. A host that shows promotional video probably wants to bound how often one clip runs, and a limit of 1 is as easy to set as true. Zero is the natural default, because it means exactly what happens now. A negative value needs no special handling, since the count starts at 0 and 0 is never below a negative limit.

The rule fits in one condition: the video has finished and replayCount is below replayLimit. Both the button's visibility and the click listener ask that same question, so they cannot disagree about whether a tap means replay. When the answer is no, the listener falls through to togglePlayback on the helper, which is all it does today.

Take the default limit of 0. Today a completion sets the start button to GONE. Under the new lines the comparison is 0 < 0, which is false, so the button is still set to GONE and a tap would still go to togglePlayback. MobVideoPlayerUtil constructs the view from a context, inserts the parameters, and later pauses, resumes and destroys it; none of those calls has to change.

Now take a limit of 1. At the first completion the comparison is 0 < 1, so the button is shown over the panel. A tap raises replayCount to 1 and plays the video again. At the second completion it is 1 < 1, so the button is hidden and the panel looks as it does today. With the present code the button is hidden at the first completion already, whatever the host would prefer.

The finished flag needs care. It is set to true at completion, and insertMediaVideoParams does not clear it where it swaps helpers. That is harmless while only the init block reads it, but it stops being harmless once the click listener depends on it. Suppose the limit is 1, video A finishes, and the host inserts video B in the same view. If B is paused and the viewer taps start, a stale true would restart B instead of resuming it. So finished has to go back to false whenever a new run begins, and I do that after the previous helper is released, so that anything it reports during release cannot set the flag again.

The replay must not simply call insertMediaVideoParams, because that is also where a new video has to get a fresh allowance. If both shared one entry, the count would return to 0 on every replay and the limit would never be reached. I therefore keep insertMediaVideoParams as the public entry that resets the count, and move the actual start into a private method that the replay uses too. Its signature and what it does for callers are unchanged. A host that inserts the same url twice gets a full allowance each time, which is reasonable, because inserting is the host's own decision.

Asking the existing helper to toggle after completion would be the shorter route, but I do not trust it. Whether togglePlayback restarts a finished player is up to MobMediaVideoHelper and would have to be checked there, whereas creating a fresh helper is what this view already does for every inserted video. The replay releases the finished helper, drops the reference so that the shared start does not release it a second time, and empties the container before the new player goes in. The description of destroy has the same order, helper first and then the container, which suggests that releasing alone may leave a child view behind.

The panel should also respond at once to the tap. I call showVideoIdleView before starting playback rather than wait for the helper's first report. That method probably puts the cover back and hides the completion panel, which matches how a video looks before its first run. If the helper then reports the loading state, the same arrangement is most likely applied again, with no visible effect.

There is a layout question as well. The start button and the completion panel are never meant to be visible together today, so the panel may well be drawn on top of the button. Bringing the button to the front when a replay is available settles the drawing order without touching the layout resource. Where exactly it sits over the icon, title and action still has to be looked at on a device.

Hosts need to notice replays too. A second run goes through the same listener, so videoPlayCompleted arrives again, and a host that counts completions or grants something on them would count twice. The listener interface is declared elsewhere and probably has other implementers, so I would rather not extend it. A publicly readable count does the job: it is raised before the replay starts, so in any callback 0 means the first run and 1 means the first replay. Only the view itself can write it.

The host may also set the limit late, for instance from within videoPlayCompleted, by which time the panel has already been drawn. The setter therefore refreshes the button if the video has finished. Like the completion view, that refresh acts only while the view is attached to a window, so a limit set earlier merely stores the value and the button is decided at completion. This also makes the order in the state 6 branch matter: finished must be true before showVideoFinishView runs, or the button would stay hidden, and a short comment there should say so.

A test should pin down the default first: with the limit untouched, completion leaves the start button GONE. With a limit of 1, it should see the button visible after the first completion, the count at 1 after a tap, and the button gone after the second completion. A further case inserts another video after a completion, checks that the count is back at 0, and checks that tapping start during a pause toggles playback rather than restarting. Raising the limit from 0 to 1 while the panel is up should reveal the button immediately.

@@ -14,6 +14,9 @@
  * A RelativeLayout that hosts a player layout and maps numeric state callbacks from
  * MobMediaVideoHelper onto cover, start button, video container, progress bar and completion
  * panel, then forwards each state to mediaVideoPlayListener.
+ *
+ * A host can let the viewer watch a finished video again by raising replayLimit. The start button
+ * then stays on the completion panel and replays the video until the limit is used up.
  */
 class MobVideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,28 @@
     private var mute: Boolean = false
     private var videoHelper: MobMediaVideoHelper? = null
     var mediaVideoPlayListener: VortexMediaVideoPlayListener? = null
+
+    /**
+     * How many times the viewer may replay the current video from the completion panel. The default
+     * of 0, like any negative value, allows no replay and keeps the start button hidden there.
+     * A change made after the video has finished takes effect at once.
+     */
+    var replayLimit: Int = 0
+        set(value) {
+            field = value
+            if (finished) {
+                updateReplayButton()
+            }
+        }
+
+    /**
+     * How many replays of the current video have begun. It is 0 during the first run and is raised
+     * before a replay starts, so a host can read it in any mediaVideoPlayListener callback to tell
+     * a replay from the first run.
+     */
+    var replayCount: Int = 0
+        private set
+
     private var videoPlayParams: MobVideoPlayParams? = null
     /**
      * The layout is inflated with attachToParent false, so it only becomes a child when the init
@@ -35,9 +60,16 @@
 
     init {
         addView(binding.root)
-        // The start button toggles playback only once insertMediaVideoParams has created a helper;
-        // before that, the safe call makes a click do nothing.
-        binding.start.setOnClickListener { videoHelper?.togglePlayback() }
+        // After completion the start button replays the video while a replay is left. Otherwise it
+        // toggles playback, and only once insertMediaVideoParams has created a helper; before that,
+        // the safe call makes a click do nothing.
+        binding.start.setOnClickListener {
+            if (canReplay()) {
+                replayVideo()
+            } else {
+                videoHelper?.togglePlayback()
+            }
+        }
         if (finished) {
             showVideoFinishView()
         }
@@ -62,7 +94,8 @@
     private fun showVideoFinishView() {
         MediaPrivateLogger.logError(classTarget, "自营视频播放器展示完成View")
         if (isAttachedToWindow) {
-            binding.start.visibility = GONE
+            // The start button stays on the completion panel only while a replay is left.
+            updateReplayButton()
             binding.cover.visibility = GONE
             binding.container.visibility = GONE
             binding.completed.visibility = VISIBLE
@@ -115,6 +148,44 @@
     }
 
     /**
+     * A replay needs a finished video and an allowance in replayLimit that is not used up yet.
+     */
+    private fun canReplay(): Boolean = finished && replayCount < replayLimit
+
+    /**
+     * Shows the start button on the completion panel while a replay is left, and hides it otherwise.
+     */
+    private fun updateReplayButton() {
+        if (isAttachedToWindow) {
+            if (canReplay()) {
+                binding.start.visibility = VISIBLE
+                // The completion panel may be drawn over the start button, so the button is raised
+                // to stay visible and tappable.
+                binding.start.bringToFront()
+            } else {
+                binding.start.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * 重播视频
+     */
+    private fun replayVideo() {
+        val replayUrl = url ?: return
+        val replayParams = videoPlayParams ?: return
+        replayCount++
+        // The finished player goes away completely before the next one enters the container. The
+        // reference is cleared so that startPlayback does not release the same helper again.
+        videoHelper?.releasePlayer()
+        videoHelper = null
+        binding.container.removeAllViews()
+        // The completion panel gives way at once instead of waiting for the first reported state.
+        showVideoIdleView()
+        startPlayback(replayUrl, replayParams)
+    }
+
+    /**
      * The helper is released first, then both the video container and the inflated root are
      * removed, which leaves this view with no children.
      */
@@ -129,9 +200,20 @@
      * 播放视频
      */
     fun insertMediaVideoParams(url: String, videoPlayParams: MobVideoPlayParams) {
+        // The replay allowance belongs to one video, so a newly inserted one gets all of it.
+        replayCount = 0
+        startPlayback(url, videoPlayParams)
+    }
+
+    /**
+     * Plays a video from the beginning, for a newly inserted video and for a replay alike.
+     */
+    private fun startPlayback(url: String, videoPlayParams: MobVideoPlayParams) {
         this.videoPlayParams = videoPlayParams
         // Each call releases the previous helper, then creates a fresh one and replaces the reference.
         videoHelper?.releasePlayer()
+        // The new run has not finished yet, so the start button toggles it instead of replaying.
+        finished = false
         videoHelper = MobMediaVideoHelper()
         // Playback state codes reported by MobMediaVideoHelper
         videoHelper?.progressListener = { state, duration, _ ->
@@ -164,6 +246,7 @@
                 }
 
                 6 -> {
+                    // Set before the view is shown, because the replay button depends on it.
                     finished = true
                     showVideoFinishView()
                     mediaVideoPlayListener?.videoPlayCompleted()
